Linking the phone with a code can record bad data or leave the screen hanging when the server's reply is unusual. A reply with a JSON null token is treated as linked and saves a bogus token. Null or blank studio, user or device fields overwrite good stored values with "null" or with nothing. A successful reply whose body is not a JSON object crashes the background job, so the screen never hears back. The link step should count only a real token, treat null or blank fields as missing, and always report a result.

The link job is kind 3 of the worker. It sends the code, and on a successful status it hands the reply body to the private store method. The result, linked, goes to the screen inside a StudioTask through runIfAlive. The whole step is one expression, `response.isSuccess() && store(linkActivity, linkActivity.slug, (JSONObject) response.body)`, so the cast to JSONObject happens for every successful reply. If the body is anything else (no body, an array, plain text), the cast throws ClassCastException on the worker thread. That happens before runIfAlive is reached, so no StudioTask is ever posted. The button that started the link is passed along as arg, probably so the follow-up can restore it, and on that path it stays in whatever state the click left it.

The second weakness is in store, and it is about how the reply's text is read. Every studio, user and device field goes through optString with the current value as fallback. The comment there says a missing key leaves the stored value unchanged, and that is true for a missing key. On Android's org.json, though, a key that is present with a JSON null does not fall back. opt returns JSONObject.NULL, and optString turns it into the four-letter string "null". An empty string is also returned as it stands.

The worst case is the token. Take the reply {"token": null}. Today `reply.optString("token", "")` gives "null". That is not empty, so it is encrypted, the studio is saved, the encrypted "null" is written under "token:" plus the slug, and store returns true. The screen reports a successful link, and StudioStore.isLinked, which only checks for the token, agrees. Every later request from that phone would carry a token the server never issued.

The same reading hurts the studio fields. Take a stored studio with accentLight set and a reply of {"token": "t1", "studio": {"accent_light": null, "tz": ""}}. Today the stored accent becomes "null" and the timezone becomes the empty string. The code promises the opposite: the current value is supposed to survive when the reply says nothing useful. The user block and the device id have the same problem. A device id of "null" would be stored as if it were real.

I want one rule for every text field in the reply. A key that is missing, holds JSON null, or holds an empty or all-blank string counts as absent, and absent means the current value stays. I will put that rule in a small private helper that takes the source object, the key and the current value. When the source is null, a key is JSON null, or the value trims to nothing, it returns the current value. Otherwise it returns the value exactly as the reply gives it, untrimmed. I deliberately do not trim what gets stored. Trimming would quietly change names that are stored today. The task is about null and blank values, not about normalising real ones.

The helper accepts a null source. optJSONObject already returns null for a missing key, a JSON null or a non-object value. So the three if blocks for server, user and device collapse into plain assignments, and each one falls through to the current value when its object is absent. That keeps the old fallback meaning and adds the null and blank cases in one place, instead of repeating an isNull check next to each of the nine reads. Android's isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases.

I considered handling JSON null only, since that is the clearly wrong case, and leaving empty strings alone. But an empty accent or timezone is no more usable than "null". Replacing a good stored value with nothing is what the existing comment already means to prevent. A new studio starts with its name set to the slug. If blank names were allowed through, a reply of {"token": "t1", "studio": {"name": ""}} would erase that fallback and leave a studio with no visible name. So blanks are treated as absent too.

For the token, the helper is called with "" as the fallback. Missing, null and blank tokens all come back empty, and store returns false before anything is written, as it does today for a missing token. I also reorder that check so encrypt is called only after the raw token is known to be non-blank. Today encrypt runs even on "", and its result is then thrown away by the isEmpty test. With the new order the null result of encrypt is still checked and still returns false before any write. The order of the writes does not change: the studio is saved first, then the token. The existing comment about linked() and isLinked stays true.

For the cast in kind 3, the fix is to test the body with instanceof JSONObject inside the same short-circuit chain. A successful status with any other body counts as not linked, and the code still reaches runIfAlive with linked false and the same response. I considered wrapping store in a try and catching everything. That would hide failures I cannot name from here, such as a failing save, and it could mask a half-finished write. The one failure that is certain from these lines is the cast, so that is what I guard. The screen then handles it the same way it handles any other failed link, which is probably the path StudioTask already takes when its flag is false.

Callers do not need to change. LinkActivityClickListener still starts kind 3 with the pressed Button. The other kinds are untouched, and store is private. The stored format does not change either. Keys are still "token:" plus the slug, and the studio goes through StudioStore.save. Only the values that end up there are better.

Under the new lines, {"token": null} gives an empty raw token, store returns false, nothing is written, and the screen gets linked false. For {"token": "t1", "studio": {"accent_light": null, "tz": ""}} with a stored studio, the token is encrypted and saved, while accentLight and timezone keep their stored values. For a brand-new slug "demo" with {"token": "t1", "studio": {"name": null}}, the name stays "demo". Before the change it would have become "null". A successful reply whose body is a JSONArray now produces linked false instead of an exception, and the screen gets its StudioTask.

Tests should cover all of these. A null token, a blank token such as "   ", and a missing token must each return false and leave no token and no studio behind. Null and blank nested fields must leave existing values unchanged, and non-blank values must be stored untrimmed. A non-object success body must still post a StudioTask with linked false. A normal reply with a token and full studio, user and device objects must store exactly what it stored before.

The class comment and the comments in store get updated to match. The header now says what counts as a usable link reply. The fallback comment now covers null and blank values, not only missing keys.

@@ -4,7 +4,8 @@
  * WidgetUtils.runIfAlive. What arg holds depends on kind: a slug for 2 and the default, the
  * pressed Button for 3, and a Studio for 4. Kind 4 does not post back itself; it starts an
  * UnlinkTask on a second "filmstudio-ui" thread. The private store method writes the studio before
- * its token.
+ * its token. A link reply counts only when its body is a JSON object carrying a non-blank token;
+ * reply fields that are missing, JSON null or blank leave the stored values alone.
  */
 package tasks;
 
@@ -65,10 +66,12 @@
                 } catch (Exception ignored) {
                 }
                 HttpResponse response = WidgetUtils.request(linkActivity.linkParser, linkActivity.slug, "POST", "/api/device/link", null, body);
-                // The && short-circuit means store runs only on a successful reply, and on success
-                // the body is taken to be a JSONObject. linked is true only when a non-empty token
-                // was encrypted and saved.
-                boolean linked = response.isSuccess() && store(linkActivity, linkActivity.slug, (JSONObject) response.body);
+                // The && short-circuit means store runs only on a successful reply whose body is a
+                // JSON object. Any other body (none, an array, plain text) counts as a failed link
+                // instead of throwing ClassCastException here, so the screen still gets its
+                // StudioTask. linked is true only when a non-blank token was encrypted and saved.
+                boolean linked = response.isSuccess() && response.body instanceof JSONObject
+                        && store(linkActivity, linkActivity.slug, (JSONObject) response.body);
                 WidgetUtils.runIfAlive(linkActivity, new StudioTask(linkActivity, linked, (Button) arg, response, 0));
                 return;
             }
@@ -91,11 +94,17 @@
         }
     }
 
-    /** Stores the encrypted device token and the studio as the link reply describes it. */
+    /**
+     * Stores the encrypted device token and the studio as the link reply describes it. Every text
+     * field is read through field, so JSON null and blank values count as absent.
+     */
     private static boolean store(Activity activity, String slug, JSONObject reply) {
-        // An empty token, or an encrypt result of null, returns false before anything is written.
-        String token = WidgetUtils.encrypt(reply.optString("token", ""));
-        if (reply.optString("token", "").isEmpty() || token == null) return false;
+        // A token that is missing, JSON null or blank, or an encrypt result of null, returns false
+        // before anything is written. A JSON null must not become the token "null".
+        String raw = field(reply, "token", "");
+        if (raw.isEmpty()) return false;
+        String token = WidgetUtils.encrypt(raw);
+        if (token == null) return false;
         StudioStore store = new StudioStore(activity);
         // A studio that is already stored keeps its fields unless the reply supplies them. A new
         // one starts with its slug as its name; for example, slug "demo" with no "studio" object
@@ -109,21 +118,18 @@
         JSONObject server = reply.optJSONObject("studio");
         JSONObject user = reply.optJSONObject("user");
         JSONObject device = reply.optJSONObject("device");
-        if (server != null) {
-            // The current value serves as each fallback, so a key missing from the reply leaves
-            // the stored value unchanged.
-            studio.name = server.optString("name", studio.name);
-            studio.accentLight = server.optString("accent_light", studio.accentLight);
-            studio.accentDark = server.optString("accent_dark", studio.accentDark);
-            studio.timezone = server.optString("tz", studio.timezone);
-        }
-        if (user != null) {
-            studio.userName = user.optString("name", studio.userName);
-            studio.role = user.optString("role", studio.role);
-            studio.level = user.optString("level", studio.level);
-            studio.theme = user.optString("theme", studio.theme);
-        }
-        if (device != null) studio.deviceId = device.optString("id", studio.deviceId);
+        // optJSONObject gives null for an object that is missing, JSON null or not an object, and
+        // field then keeps the current value. The current value serves as each fallback, so a key
+        // that is missing, JSON null or blank leaves the stored value unchanged.
+        studio.name = field(server, "name", studio.name);
+        studio.accentLight = field(server, "accent_light", studio.accentLight);
+        studio.accentDark = field(server, "accent_dark", studio.accentDark);
+        studio.timezone = field(server, "tz", studio.timezone);
+        studio.userName = field(user, "name", studio.userName);
+        studio.role = field(user, "role", studio.role);
+        studio.level = field(user, "level", studio.level);
+        studio.theme = field(user, "theme", studio.theme);
+        studio.deviceId = field(device, "id", studio.deviceId);
         // The studio is saved before the token. StudioStore.isLinked checks only for the token, so
         // by the time the studio counts as linked it is already in the list that linked() walks.
         // The raw write through b relies on the Context constructor having made b the
@@ -132,4 +138,15 @@
         ((SharedPreferences) store.b).edit().putString("token:" + slug, token).apply();
         return true;
     }
+
+    /**
+     * Reads one text field of a link reply object. A source that is null, a key that is missing or
+     * holds JSON null, and a value that is empty or only blanks all yield current; any other value
+     * is returned as it stands, untrimmed.
+     */
+    private static String field(JSONObject source, String key, String current) {
+        if (source == null || source.isNull(key)) return current;
+        String value = source.optString(key, "");
+        return value.trim().isEmpty() ? current : value;
+    }
 }
